The home-care network notice is only tested for one case: the active network disappearing entirely. Nothing checks that a network which is still reported but no longer connected also counts as lost. Nothing checks that the notice comes back after a second loss, that repeated loss reports leave a single notice, or that a device that isn't home care gets no notice at all. The home-care flag is also reset only when its test reaches its last line, so one failure leaves it set for every later test. The network tests should cover these cases and clean up reliably.

The only network test today is the one for a home-care device losing its connection. It sets `AppVars.IS_HOME_CARE` to "Y" and starts the dashboard. It then sets the shadow ConnectivityManager's active network to null, sends a CONNECTIVITY_ACTION broadcast and idles. It expects `latestDialog()` to be showing with the "Internet disconnected" text and a close_socket broadcast. Then it puts the saved NetworkInfo back, broadcasts again, and expects the dialog gone and reconnect_socket sent. At the very end it drives `NetworkDialog` directly on an About screen. After that comes a comment saying release does not reset the flag, and a line that sets it back to "N".

The first weakness is that reset. `release()` puts back the store's update fields and `AppVars.UPDATE_USER_ACTION`, and nothing else. `IS_HOME_CARE` is a static field on AppVars, so its value outlives the test. Suppose `assertTrue(network.isShowing())` fails. The test stops there and the flag stays "Y". Every later test that starts MainActivity then runs as a home-care device, and any of them might change the network state on its way. I move the reset into `release()`, drop the closing reset line and its comment, and rewrite the file header so it no longer says the flag is reset only at the end of its test. Setting the flag to "N" after every test is harmless for tests that never touch it, because "N" is the value the old test restored anyway.

The second weakness is the kind of loss being simulated. A null active network is one way a phone reports being offline. Android also reports a lost link as a NetworkInfo that is still there but in the DISCONNECTED state. The app's receiver probably checks something like "present and connected". If it only checked for null, the current test would still pass, yet a real device dropping off wifi would never get the notice. `ShadowNetworkInfo` is already imported and unused. Its `newInstance` can build a NetworkInfo with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Announcing that should show the notice just as null does.

The third gap is that only one loss-and-recovery cycle is exercised. A receiver that shows the notice once and then never again would pass. So would one that builds a new dialog on every broadcast, piling notices on top of each other. `latestDialog()` cannot tell these apart, because it returns only the most recent dialog. I need to count the showing dialogs that carry the notice text. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. Filtering on `isShowing()` and on "Internet disconnected" in the decor view's `texts` gives that count. The count should be 1 after a loss, still 1 after a second loss announcement in a row, 0 after recovery, and 1 again after a later loss.

The fourth gap is the other side of the flag. The test's name and comment say the notice belongs to a home-care device. Nothing checks that a device with the flag at "N" stays quiet when the network drops. A new test runs the same null-and-back sequence with "N" and expects no notice showing either time. I deliberately don't assert anything about close_socket or reconnect_socket there. Whether the sockets are closed is probably not tied to the home-care flag, and this change has no grounds to claim it is.

Every one of these cases repeats the same three steps: set the active network, send CONNECTIVITY_ACTION, idle. The existing test already does that twice, and the new tests would do it several more times. I give it a small instance helper, `announce(cm, info)`, next to `broadcastSent`. It is not static because it uses `app`, the same as the test did. The counting helper sits next to it. I keep it an instance method too, since `texts` comes from the base class and every use of it in this file is in an instance context. The existing test switches to `announce` for both of its state changes. Its checks on `network.isShowing()`, both texts and both broadcasts all stay. On top of them it also asserts that exactly one notice shows after the loss and none after recovery.

I considered simply adding more `latestDialog()` checks instead of counting. That misses the stacking problem. Two notices would leave the latest one showing and every assertion green. I also considered building the disconnected NetworkInfo by hand through the shadow of the saved connected one. But that would mutate the object the test later puts back as the connected network, so a fresh instance from `newInstance` is cleaner.

The direct `NetworkDialog` check on About gets a little sharper as well. Today it shows with 0 and hides with 1 once. A second 0 after the hide should show the same `dialog` again. Its text should probably contain "Internet disconnected" like the dashboard's notice, which presumably is this very dialog. A final 1 hides it again.

Walking through the new disconnected test shows the difference. Today a receiver that treats only null as offline gives no notice for the DISCONNECTED NetworkInfo, and nothing notices, because no test announces one. With the new test, announcing that info must leave exactly one notice showing. A receiver that only checks for null leaves the count at 0, and the test fails on that first count.

A second example: suppose the receiver made a new dialog per loss broadcast. The current lines announce only one loss and would pass. The new sequence announces null twice in a row, so the second count would be 2 rather than 1. Suppose instead the receiver suppressed the notice after its first dismissal. The count after the later loss would be 0.

There are edge cases in the test setup itself. `cm.getActiveNetworkInfo()` before any change is Robolectric's default connected network. The existing test already relies on that to restore connectivity, and the new tests save it the same way. Broadcast intents accumulate within a test, so `broadcastSent("reconnect_socket")` after recovery in the disconnected test still shows a reconnect was announced. Shown dialogs are reset by Robolectric between tests, so a count in one test isn't affected by notices from another.

The new tests also finish their dashboard at the end as the existing one does. They rely on `release()` for the flag, which is the point of moving the reset. The header comment and the removed "release does not reset this flag" comment are the only comments made false by this, and both get rewritten.

What the tests pin down, then, is this. A home-care device shows exactly one notice whether the network disappears or is reported disconnected. The notice goes away on recovery and returns on the next loss. A device that isn't home care shows none. The home-care flag is back to "N" after every test, whatever the outcome. Nothing about the update fields, the other tests, or any existing assertion is loosened.

@@ -4,8 +4,8 @@
  * Accounts are written straight into backend.store and a session is stored with session().
  * restart() then runs the launcher activity, so LoginScreen routes to the dashboard as on a fresh
  * start. Started screens are read through waitForStarted. The update fields on backend.store and
- * AppVars.UPDATE_USER_ACTION are reset by release after each test. AppVars.IS_HOME_CARE is reset
- * only at the end of the test that sets it.
+ * AppVars.UPDATE_USER_ACTION are reset by release after each test, and so is AppVars.IS_HOME_CARE,
+ * so a network test that fails midway doesn't leave the home-care flag set for the tests after it.
  */
 package melsato.tele_icu;
 
@@ -84,6 +84,8 @@
             backend.store.updateInfo = "";
         }
         AppVars.UPDATE_USER_ACTION = 0;
+        // The network tests set the home-care flag; it goes back to "N" even when one of them fails.
+        AppVars.IS_HOME_CARE = "N";
     }
 
     /** A device account with a pack paid for `days` more days; the app is logged in as it. */
@@ -431,6 +433,27 @@
         return false;
     }
 
+    /** Makes `info` the active network, announces the change and lets the receivers run. */
+    private void announce(ConnectivityManager cm, NetworkInfo info) {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * The number of dialogs showing the network notice. latestDialog only sees the newest dialog,
+     * so it cannot tell one notice from two stacked ones.
+     */
+    private int networkNoticesShowing() {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Internet disconnected")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void networkLossShowsTheNetworkDialogOnAHomeCareDevice() throws Exception {
         device(5);
@@ -442,19 +465,18 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so it can be put back.
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announce(cm, null);
         Dialog network = latestDialog();
         assertTrue(network.isShowing());
         assertTrue(texts(network.getWindow().getDecorView()).contains("Internet disconnected"));
         assertTrue(texts(network.getWindow().getDecorView()).contains("Otherwise your Services Will be suspended."));
         assertTrue(broadcastSent("close_socket"));
-
-        Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // The latest dialog is the notice, and it is the only one showing.
+        assertEquals(1, networkNoticesShowing());
+
+        announce(cm, connected);
         assertFalse(network.isShowing());
+        assertEquals(0, networkNoticesShowing());
         assertTrue(broadcastSent("reconnect_socket"));
         home.finish();
 
@@ -464,7 +486,59 @@
         assertTrue(notice.dialog.isShowing());
         notice.showNetworkDialog(1);
         assertFalse(notice.dialog.isShowing());
-        // release does not reset this flag, so it is set back here.
+        // The same notice can be shown again after it was hidden, and it carries the dashboard's
+        // text.
+        notice.showNetworkDialog(0);
+        assertTrue(notice.dialog.isShowing());
+        assertTrue(texts(notice.dialog.getWindow().getDecorView()).contains("Internet disconnected"));
+        notice.showNetworkDialog(1);
+        assertFalse(notice.dialog.isShowing());
+    }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsLostAndEachLossIsNoticedOnce() throws Exception {
+        device(5);
+        // Android also reports a lost connection as a network info that is present but
+        // disconnected, not only as no active network; both must show the notice.
+        AppVars.IS_HOME_CARE = "Y";
+        MainActivity home = start(new Intent(), MainActivity.class);
+        idle();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        announce(cm, down);
+        assertEquals(1, networkNoticesShowing());
+        assertTrue(broadcastSent("close_socket"));
+        announce(cm, connected);
+        assertEquals(0, networkNoticesShowing());
+        assertTrue(broadcastSent("reconnect_socket"));
+
+        // A later loss shows the notice again, and a second loss announcement while it shows
+        // doesn't stack another notice on top of it.
+        announce(cm, null);
+        assertEquals(1, networkNoticesShowing());
+        announce(cm, null);
+        assertEquals(1, networkNoticesShowing());
+        announce(cm, connected);
+        assertEquals(0, networkNoticesShowing());
+        home.finish();
+    }
+
+    @Test
+    public void networkLossShowsNoNoticeWhenTheDeviceIsNotHomeCare() throws Exception {
+        device(5);
+        // With the home-care flag "N", as release leaves it, losing and regaining connectivity
+        // shows no network notice.
         AppVars.IS_HOME_CARE = "N";
+        MainActivity home = start(new Intent(), MainActivity.class);
+        idle();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        announce(cm, null);
+        assertEquals(0, networkNoticesShowing());
+        announce(cm, connected);
+        assertEquals(0, networkNoticesShowing());
+        home.finish();
     }
 }
